The loading test puts nearly everything into one method: element ordering, registry contents, holder identity and the dimension types. The first failing assertion hides every later one, so one broken registry masks an unrelated broken holder. Some gaps are also open. No registry is checked for duplicate names or for names outside the tete namespace. Only one dimension type's name is checked. The tab test passes even if no item ever takes the ultra-armour branch. The test should be split into focused cases and should close these gaps, with no existing check weakened.

Today `loadingRegistersEverythingAndFillsTheHolders` checks four unrelated things in a row. First it checks that there are 26 mod elements and that their sortids never descend. Then it checks the exact name lists of the block, biome, entity, sound and dimension registries, plus a size and subset check on items. Then it checks that `SuperFoodItem.block`, `SuperwoodbowItem.arrow`, `SuperbiomeBiome.block` and `UltradimensionDimension.dimension` are the very objects in their registries. Last it checks sky light on the two dimension types and the back-reference from the ultra type to its mod dimension. JUnit stops a method at its first failed assertion. So if the element count drifts to 27, nothing below it runs, and I learn nothing about whether the holders are still wired. The `@BeforeAll` load keeps the `TeteMod` in a static field, so splitting this into several `@Test` methods costs nothing. The load still happens once, and each method only reads the shared state.

I split along the lines the comments already draw. `theElementsAreSortedBySortid` keeps the size and ordering checks. `eachRegistryHoldsTheModEntriesInSortidOrder` keeps the exact name lists and the item checks. `theHoldersAreTheRegisteredObjects` keeps the four `assertSame` calls. `theDimensionTypesMatchTheirModDimensions` keeps the registry name, the sky light checks and the `getModType` back-reference. Every existing assertion except the `containsAll` check survives word for word, and the comments stay next to the assertions they describe. I leave the tab test as its own method, as it is now.

Next I look at what is not checked. The item registry is only checked for a count of 17 and for containing four names. A duplicated name is not caught directly. Neither is a stray name in another namespace, as long as the count still comes out at 17. The other registries are compared to exact lists, but the namespace rule matters for all of them. So I add `everyRegistryNameIsInTheModNamespaceAndUnique`. It walks the six registries the test already uses, passes each through the existing `names` helper, and asserts two things. The list's size must equal its distinct count, and every name must start with `tete:`. I cast the size to long, so the comparison clearly resolves to the long overload against `distinct().count()`. The registry's own name list is the failure message, and each bad name is reported by itself. That follows the habit of the tab test, which passes the item name as the message.

I also consider building a set, or adding a second helper that returns namespaces. The stream's `distinct()` is enough, though, and it needs no new import. The string prefix check matches how the tab test already decides ultra armour, with `startsWith("tete:ultraarmor")` on the registry name string. So I stay with strings rather than pulling namespaces out of `ResourceLocation`.

The holder test uses `tete:super_food`, but the item list never states that this name is present. If the name were missing, `getValue` would return whatever the stand-in registry gives for unknown keys, and the `assertSame` would fail with a confusing message. I add `tete:super_food` to the `containsAll` list. A missing item then fails in the registry test, with a clear cause.

For the dimension types, only `SuperWorldDimension.type` has its registry name checked. The ultra type's name is not checked. The ultra mod dimension is registered as `tete:ultradimension`, and the super world type carries the same name as its mod dimension. So the ultra type probably carries `tete:ultradimension` as well, and I assert that. I also assert that the two type holders are not the same object. If one dimension's setup wrote into the other's static field, both sky light checks could still pass. `assertNotSame` needs a new static import, which I add next to the other assertion imports.

The tab test has a quieter weakness. Its loop checks each item against either `ItemGroup.field_78037_j` or the mod tab, depending on the name prefix. It never checks that both branches were taken. If all ultra-armour items vanished, the loop would still pass. I count the items on each side and assert that both counts are positive and that together they make 17. That ties the loop to the same total the registry test expects. The count does not replace the `assertSame` inside the loop. It only proves the rule was actually exercised.

Two examples. Suppose a bug registers `tete:superingot` twice and drops another item, so the count stays 17. Today the size check passes, and `containsAll` passes too, because the dropped item is not one of the four listed. The duplicate goes unnoticed. With the new test, the item registry's list has 17 entries but only 16 distinct ones, so `assertEquals(17, 16, ...)` fails and prints the list. Second, suppose the block registry gained a `minecraft:stone` entry. Today the block assertion fails, and in the single large method every later check is skipped. After the split, the block test fails, and the namespace test separately reports `minecraft:stone`. The holder and dimension tests still run and pass, so the fault is clearly confined to registration.

For edge cases: the namespace test reads registries that the other tests also read. None of the tests change any state, so the order JUnit runs them in does not matter. The counters in the tab test are plain ints inside the method, and no lambda captures them, so effectively-final rules do not arise. The `List.of` of six registries takes its type from the declared `List<ForgeRegistry<?>>`, and the `names` helper already accepts `ForgeRegistry<?>`.

Callers are not affected. This is a test class, the helper `names` keeps its signature, and the static `mod` field stays as it is. The header comment still describes what the class covers: the sorted element list, the exact names, the holders, the two dimension types and the tab membership. The new checks fall under those headings, so the header needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,33 +50,61 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingAndFillsTheHolders() {
+	void theElementsAreSortedBySortid() {
 		List<TeteModElements.ModElement> elements = mod.elements.getElements();
 		// There are 26 tagged elements. Neighbouring sortids may tie but must never descend.
 		assertEquals(26, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
+
+	@Test
+	void eachRegistryHoldsTheModEntriesInSortidOrder() {
 		// The expected order matches sortid order, super_grass 17, superfluid 25, ultra_grass 26.
 		// That is the order in which the suppliers are added and registered.
 		assertEquals(List.of("tete:super_grass", "tete:superfluid", "tete:ultra_grass"), names(ForgeRegistries.BLOCKS));
 		assertEquals(17, names(ForgeRegistries.ITEMS).size());
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(List.of("tete:dospf", "tete:superwoodbow", "tete:superingot", "tete:ultraarmorlegs")));
+		assertTrue(names(ForgeRegistries.ITEMS).containsAll(List.of("tete:dospf", "tete:superwoodbow", "tete:superingot", "tete:ultraarmorlegs", "tete:super_food")));
 		// Likewise, superbiome at 18 comes before ultrabiome at 27.
 		assertEquals(List.of("tete:superbiome", "tete:ultrabiome"), names(ForgeRegistries.BIOMES));
 		assertEquals(List.of("tete:entitybulletsuperwoodbow"), names(ForgeRegistries.ENTITIES));
 		assertEquals(List.of("tete:dospf02"), names(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(List.of("tete:super_world", "tete:ultradimension"), names(ForgeRegistries.MOD_DIMENSIONS));
+	}
+
+	@Test
+	void theHoldersAreTheRegisteredObjects() {
 		// Each holder must be the very object in its registry, not an equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tete:super_food")), SuperFoodItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tete:entitybulletsuperwoodbow")), SuperwoodbowItem.arrow);
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("tete:superbiome")), SuperbiomeBiome.block);
 		assertSame(ForgeRegistries.MOD_DIMENSIONS.getValue(new ResourceLocation("tete:ultradimension")), UltradimensionDimension.dimension);
+	}
+
+	@Test
+	void theDimensionTypesMatchTheirModDimensions() {
 		assertEquals(new ResourceLocation("tete:super_world"), SuperWorldDimension.type.getRegistryName());
+		assertEquals(new ResourceLocation("tete:ultradimension"), UltradimensionDimension.type.getRegistryName());
+		// The two holders must not share one type object, or the sky light checks prove nothing.
+		assertNotSame(SuperWorldDimension.type, UltradimensionDimension.type);
 		assertTrue(SuperWorldDimension.type.hasSkyLight());
 		assertFalse(UltradimensionDimension.type.hasSkyLight());
 		// The ultra dimension type must point back to the same mod dimension that the registry
 		// holds.
 		assertSame(UltradimensionDimension.dimension, UltradimensionDimension.type.getModType());
+	}
+
+	@Test
+	void everyRegistryNameIsInTheModNamespaceAndUnique() {
+		List<ForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES,
+				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOD_DIMENSIONS);
+		for (ForgeRegistry<?> registry : registries) {
+			List<String> names = names(registry);
+			// A name listed twice would mean one element registered its entry twice.
+			assertEquals((long) names.size(), names.stream().distinct().count(), names.toString());
+			for (String name : names)
+				assertTrue(name.startsWith("tete:"), name);
+		}
 	}
 
 	@Test
@@ -87,9 +116,19 @@
 		// Every registered item must sit in the mod tab, except items whose names start with
 		// tete:ultraarmor, which sit in ItemGroup.field_78037_j. The item's name is the failure
 		// message, so a failure shows which item broke the rule.
+		int inTab = 0;
+		int ultraArmourCount = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			boolean ultraArmour = item.getRegistryName().toString().startsWith("tete:ultraarmor");
 			assertSame(ultraArmour ? ItemGroup.field_78037_j : tab, item.func_77640_w(), item.getRegistryName().toString());
+			if (ultraArmour)
+				ultraArmourCount++;
+			else
+				inTab++;
 		}
+		// Both sides of the rule must actually be exercised, and together they cover all 17 items.
+		assertTrue(ultraArmourCount > 0);
+		assertTrue(inTab > 0);
+		assertEquals(17, inTab + ultraArmourCount);
 	}
 }
